The create-ringtone screen has no shared notion of the normal speech rate and pitch. Any control that wants to put speed or pitch back to normal must hard-code the neutral value itself, and nothing can tell whether a rate or pitch event already holds that value. I want one agreed default for each, a ready-made reset event for each, and a way to check whether an event carries the default.

OnSpeechRateChanged and OnSpeechPitchChanged each wrap a single float. Their constructors store whatever value they receive, and the event class has no idea what "normal" means. The ViewModel forwards these events to its update logic; the pitch event, for example, ends in updateSpeechPitch. So a reset button, a default slider position or a "modified" indicator each has to carry its own literal for the neutral value. If two of those literals ever disagree, the screen contradicts itself. The event type is the natural place to hold the value, because every producer and consumer of these events already depends on it.

For each of the two classes I plan to add three things: a public constant for the default, set to 1.0f, a static factory that builds the reset event, and an instance check that reports whether the event holds the default. 1.0f is the normal rate and the normal pitch on the platform text-to-speech engine, so it means "unchanged" for both. I considered a new payload-free reset event, a singleton like OnBackClicked. That would force a new branch in the ViewModel, and any consumer that forgets it would silently ignore the reset. A reset built as an ordinary OnSpeechRateChanged or OnSpeechPitchChanged needs no new handling, because the existing branches already apply its value.

The check compares with Float.compare, the same comparison the equals methods use. That keeps it consistent with equality: an event that equals reset() is also reported as default, and the reverse holds too. NaN never counts as default, because Float.compare(NaN, 1.0f) is non-zero. The constructors still accept any float, so the comment about negative and NaN values stays true. The constants and factories are static members of nested static classes, so Kotlin callers can reach them by qualified name, for example CreateRingtoneEvent.OnSpeechRateChanged.reset(). Existing callers construct the events exactly as they do now.

For example, new OnSpeechRateChanged(1.5f) stays what it is today. Its toString gives OnSpeechRateChanged(value=1.5), and the new check returns false. OnSpeechPitchChanged.reset() gives an event whose getSpeechPitch() returns 1.0 and whose toString gives OnSpeechPitchChanged(value=1.0). It equals new OnSpeechPitchChanged(1.0f), the two hash alike through floatToIntBits, and its check returns true.

A test should assert three things. reset() equals a freshly constructed event at the default value and has the same hash. The check is true only for that value and false for nearby values, for NaN and for -0.0f. The rate and pitch defaults are both 1.0f. Nothing else in the file needs to change, and the existing equals, hashCode and toString behaviour stays as it is.

@@ -291,6 +291,21 @@
             return speechRate;
         }
 
+        /**
+         * The normal speaking rate of the platform text-to-speech engine; a reset control sends
+         * this value to undo any change the user made.
+         */
+        public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+        public static OnSpeechRateChanged reset() {
+            return new OnSpeechRateChanged(DEFAULT_SPEECH_RATE);
+        }
+
+        public final boolean isDefault() {
+            // Same comparison as equals, so an event equal to reset() is always reported default.
+            return Float.compare(speechRate, DEFAULT_SPEECH_RATE) == 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -335,6 +350,20 @@
 
         public final float getSpeechPitch() {
             return speechPitch;
+        }
+
+        /**
+         * The normal pitch of the platform text-to-speech engine; a reset control sends this
+         * value to undo any change the user made.
+         */
+        public static final float DEFAULT_SPEECH_PITCH = 1.0f;
+
+        public static OnSpeechPitchChanged reset() {
+            return new OnSpeechPitchChanged(DEFAULT_SPEECH_PITCH);
+        }
+
+        public final boolean isDefault() {
+            return Float.compare(speechPitch, DEFAULT_SPEECH_PITCH) == 0;
         }
 
         @Override
